A screen showing the return reasons has no way to freeze the rows, so a tap can still change the chosen reason while, say, a return is being submitted. Let the screen lock and unlock all rows, visibly disabled when locked; rows stay tappable by default.

The adapter forwards every tap on a row to the registered RefreshCheckBoxListener, and ReturnReasonActivity then rewrites the isSelect flags and redraws. Nothing in the adapter's fields or in setInfo expresses that the choice is closed for now. A screen wanting that would have to ignore the callback itself, and the rows would still look live while doing nothing, which is confusing.

I keep one boolean on the adapter, true from the start, with a public setter. Since the adapter already redraws through notifyDataSetChanged and each row rebinds through setInfo, that is the natural point to apply the state: both mLlParent and mCheckbox get setEnabled with the current value. Android does not turn a touch on a disabled view into a click, so the row stays quiet without another condition in the tap handling, and the check box takes its disabled look. Disabling only the row would not be enough, because a child view does not inherit the enabled state and the box would still look active. A flag on each model would be the wrong level, as the lock concerns the whole list.

The enabled state has to be set before the null check in setInfo. Inside it, a row bound to a null model would keep the state of its previous use. That makes the remark about null models slightly too broad, so it should speak of the name and tick only; the header also needs a sentence about locked rows. The setter redraws only when the value really changes.

With a reason bound today, setInfo leaves the row's enabled state alone and a tap goes to the listener. Afterwards, with the default true, it still does; after passing false, both views are disabled on the next bind and a touch reports nothing; passing true again restores them. A test should pin those three states, plus a null model bound while locked. ReturnReasonActivity constructs the adapter, sets its listener and passes its list, and none of those calls has to change.

@@ -2,7 +2,8 @@
  * Shows return reasons as rows, each with a name and a check box that mirrors the model's isSelect
  * flag. The adapter holds no selection logic of its own: a tap on a row hands that row's model to
  * the registered RefreshCheckBoxListener. ReturnReasonActivity then rewrites the isSelect flags in
- * the same list and calls notifyDataSetChanged, so every row rebinds through setInfo.
+ * the same list and calls notifyDataSetChanged, so every row rebinds through setInfo. While the
+ * rows are locked through setSelectable, touches on them are not handed on.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -27,6 +28,18 @@
     private List<ReturnReasonChildModel> mList;
     private Context mContext;
     private RefreshCheckBoxListener boxListener;
+    private boolean selectable = true;
+
+    /**
+     * Locks (false) or unlocks (true) all rows, for example while a return is being submitted.
+     * Rows start unlocked; the isSelect flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the caller's list reference, so flag changes the activity makes on it appear on the
@@ -89,7 +102,10 @@
         }
 
         public void setInfo(ReturnReasonChildModel mReturnReasonChildModel) {
-            // A null model leaves the row showing whatever a recycled holder last displayed.
+            // Set on both views, since a child does not inherit its parent's enabled state.
+            mLlParent.setEnabled(selectable);
+            mCheckbox.setEnabled(selectable);
+            // A null model leaves the name and tick that a recycled holder last displayed.
             if (mReturnReasonChildModel != null) {
                 this.mChildModel = mReturnReasonChildModel;
                 mTvName.setText(mReturnReasonChildModel.name);
